The banner manager can only place banners at the bottom of the screen. Every container it builds is pinned to the bottom edge and centred horizontally, and callers have no way to change that. Some screens keep their own controls along the bottom, so a bottom banner covers them, while the top of the screen would be free. We want callers to be able to choose the top or the bottom edge for banners. Bottom must stay the default, so that current callers see no change. Banners already on screen should not move when the choice changes.

Today loadAndShow builds a FrameLayout for each request and gives it MATCH_PARENT by WRAP_CONTENT layout params. It fixes the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, then hands the container to host.bindView and to the MMAdConfig as the banner container. That gravity line is the only thing that decides where the banner appears. No field or argument reaches it, so the bottom edge is hard-wired. The class comment also calls these "bottom banners".

Where can the choice come from? openBanner takes only the request and the host, and RequestManager calls it with exactly those two arguments. Adding a position parameter to openBanner and loadAndShow would touch a signature that the rest of the program relies on. It would also need an overload to keep current calls compiling. The class already keeps its tuning as public instance fields, such as delayMillis and maxWidth, that hold for every banner it loads. A position field with the same lifetime fits that pattern. The manager is created once per RequestManager, so one position per manager is what a caller setting up its screen would expect.

I'll add two public constants, POSITION_BOTTOM and POSITION_TOP, and a public position field that starts at POSITION_BOTTOM. A setPosition method goes with them. Because the field starts at bottom, every current path through RequestManager keeps building bottom-anchored containers exactly as before. The setter accepts only POSITION_TOP as top and treats any other value as bottom. That means an int from configuration cannot leave the field holding something loadAndShow doesn't understand. The field stays public like its neighbours. The setter is the documented way in, and its normalising means callers who use it always leave the field with one of the two constants.

In loadAndShow, the fixed gravity becomes a choice. Gravity.TOP when position is POSITION_TOP, Gravity.BOTTOM otherwise, still combined with Gravity.CENTER_HORIZONTAL. Testing "equals top, else bottom" at this point too means that a stray value written straight into the public field also falls back to the old behaviour. The rest of the config stays as it is: the 640 by 100 image size, the viewWidth converted from maxWidth, and the 360:54 height ratio. Banner height and width do not depend on which edge the container sits on.

Timing matters. openBanner posts loadAndShow after delayMillis, and position is read when loadAndShow runs, not when openBanner is called. A setPosition call made between openBanner and the delayed run therefore affects that pending banner. With delayMillis at 0 the gap is only a trip through the handler. Containers already built keep the layout params they were given. A banner on screen does not jump to the other edge, and the next loadAndShow picks up the new edge. clearBanner, removeAll and closeBanner find containers through the layouts array by request id and remove them from their parent, so they work the same for top and bottom containers. showWithListener never looks at layout params.

For example, with a fresh manager and no call to setPosition, loadAndShow gives the container Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the same as now. After setPosition(POSITION_TOP), the next container gets Gravity.TOP | Gravity.CENTER_HORIZONTAL. After setPosition(7), the field holds POSITION_BOTTOM and the container is bottom-anchored again. Under the present code all three cases give the bottom gravity, because there is nothing to set.

The class comment has to stop saying that banners are always at the bottom. It should mention that the edge is chosen per manager, with bottom as the default. The other comments stay accurate: none of them talk about the gravity, and the one on delayMillis is still true.

A test should check three things: the default gravity is bottom with horizontal centring, setPosition(POSITION_TOP) yields top gravity on the next container built, and an unknown value passed to setPosition leaves position at POSITION_BOTTOM. It should also confirm that a container built before setPosition keeps its original gravity.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows bottom banners through the MMAdBanner mediation SDK, one per request id.
- * openBanner defers loadAndShow by delayMillis. loadAndShow builds a container bound to the host,
+ * Loads and shows banners through the MMAdBanner mediation SDK, one per request id, anchored to
+ * the bottom of the screen unless setPosition chooses the top edge.
+ * openBanner defers loadAndShow by delayMillis. loadAndShow builds a container bound to the host
+ * on the chosen edge,
  * sizes the banner from maxWidth, starts the load and stores the banner and container under the
  * request id. When the load succeeds for a request that is still pending, showWithListener shows
  * the first ad and forwards the SDK's callbacks to the request. closeBanner and the onAdShow
@@ -53,6 +55,22 @@
      */
     public int delayMillis = 0;
 
+    /**
+     * Anchors new banner containers to the bottom edge of the screen; the default.
+     */
+    public static final int POSITION_BOTTOM = 0;
+
+    /**
+     * Anchors new banner containers to the top edge of the screen.
+     */
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * The edge loadAndShow anchors each new container to; read when loadAndShow runs, so it also
+     * applies to an openBanner still waiting out delayMillis.
+     */
+    public int position = POSITION_BOTTOM;
+
 
     /**
      * The shorter screen side in pixels, set by updateMaxWidth; loadAndShow converts it with
@@ -172,6 +190,18 @@
         }
     }
 
+    /**
+     * Chooses the screen edge for banners loaded from now on. Values other than POSITION_TOP fall
+     * back to POSITION_BOTTOM. Banners already on screen keep their place.
+     */
+    public void setPosition(int position) {
+        if (position == POSITION_TOP) {
+            this.position = POSITION_TOP;
+        } else {
+            this.position = POSITION_BOTTOM;
+        }
+    }
+
     public void prepareBanner(AdRequest request) {
         request.prepare();
     }
@@ -207,7 +237,9 @@
             MMAdConfig config = new MMAdConfig();
             FrameLayout layout = new FrameLayout(activity);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // The container sits on the chosen edge and stays centred horizontally
+            int edge = this.position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+            layoutParams.gravity = edge | Gravity.CENTER_HORIZONTAL;
             layout.setLayoutParams(layoutParams);
             host.bindView(layout, StringDecoder.decryptString(new byte[]{}, 213));
             config.supportDeeplink = true;
